The guild form's event handler repeats the same code many times. The confirmation box is built seven times with the same calls: dismiss, quit, tech cancel, demise, promote, demote and kick. The tech index-to-id rule is written out twice, once for upgrade and once for cancel. Drag and drag-up carry identical bodies. Name-to-number parsing appears in three places.

Any change to one copy, such as the cancel id, the OK label or the id mapping, can silently miss the others. Each of these rules should be defined once. Everything the player sees and everything sent to the server must stay exactly as it is today.

The event class turns touches on the guild form into form calls, network sends and confirmation boxes, picking the action by `t_obj.m_id`. Reading `p_OnFormClick`, the dismiss (3015), quit (3018), tech-cancel (3004), demise (3011), promote (3012), demote (3013) and kick (3014) branches all use the same steps:

- cast the result of `GameGlobals.g_game.m_gameScene.p_MessageBox` over a fresh `c_sGuildMsgBox` built with `t_union.m_msgBoxEvent`;
- possibly set a parameter on it;
- call `p_SetInfo3` with a "UI","Guild" tip string;
- create an OK button carrying the triggering id and a Cancel button carrying 72;
- show it.

Seven copies of a five-line recipe differ only in the tip key, the OK id and which parameter is set.

The tech id mapping is the other clear duplicate. Both 3003 and 3004 compute index plus 101 for index 0 and index plus 103 otherwise, each with its own if/else. If the server's tech numbering ever shifts, someone has to remember to fix both. The comment on the upgrade branch even needs the cancel branch's comment to say "uses the same index-to-id mapping" to keep them linked by hand.

`p_OnDrag` and `p_OnDragUp` also have word-for-word identical bodies: the slider 3031 forwards to `p_OnSliderValueChange`, and the arrow 3032 calls `p_FixArrow`. Three branches (3001, 3007, 3010) parse the object's name with `Integer.parseInt(t_obj.m_name.trim())`. None of this is wrong today, but each rule lives in several places.

My plan is to keep the if-chain on `t_dId` as it is and move the repeated pieces into private routines at the end of the class:

- `p_FollowDrag` holds the shared drag body, and both drag overrides call it and still return 0.
- `p_NewGuildConfirm` creates the box against the form's `m_msgBoxEvent` and returns it unshown.
- `p_ShowGuildConfirm` takes a box, a tip key and an OK id. It fills in the tip, the OK button, the Cancel button with 72 and then shows it.
- `p_TechIdOf` holds the 101/103 rule.
- `p_NameAsInt` wraps the trim-and-parse.

I split box creation from box filling on purpose. A single routine taking "an optional string parameter" would not cover tech cancel, which sets an int through `p_SetIntPara` rather than a string. It would also tempt a change in call order. Today every branch sets its parameter before `p_SetInfo3` and the buttons. With the two-step shape, each caller creates the box, sets whatever it needs, and hands it over to be filled and shown. That order is preserved exactly, so if `c_sGuildMsgBox` lays anything out when info is set, it sees the same state as before.

The four member actions 3011 to 3014 also share the `p_SetStrPara(t_obj.m_name)` step and use their own id as the OK id. I fold them into one branch guarded by `t_dId>=3011 && t_dId<=3014`. A small `p_MemberTipKey` maps the id to its key:

- 3011 gives "lbTipDemise"
- 3012 gives "lbTipUp"
- 3013 gives "lbTipDown"
- 3014 falls to "lbTipKickout"

The OK id is simply `t_dId`. I checked the ids tested earlier in the chain: 3002, 3102, 3015, 3019, 3018, 3001, 3005, 3006, 3003, 3004, 3007 and 3010. None lies in 3011..3014, so the range guard cannot catch a click that used to go elsewhere. Nothing in that range other than those four ids was ever handled, so the guard does not start handling new ids. An id in the range always falls through to one of the four existing keys.

I also considered turning the whole chain into a switch, or a table from id to tip key for every box. A switch would touch every branch, including 3102's long apply checks, without removing any duplication. A table would hide the dismiss and quit texts behind a lookup, when each is used exactly once. The targeted routines remove the copies and nothing else.

Worked example, kick: the button for a member named "Foo_12" has id 3014.

- Today: a box is created with the form's event, `p_SetStrPara("Foo_12")` is called, and the tip is "lbTipKickout". OK carries 3014, Cancel carries 72, and the box is shown.
- Afterwards: the merged branch creates the box through `p_NewGuildConfirm`, sets "Foo_12", and `p_ShowGuildConfirm` receives "lbTipKickout" and 3014. It issues the same three calls and `p_Show`.

The message box event sees the same id and the same parameter, so whatever it sends on OK is unchanged.

Worked example, tech: with `m_tech_select_id` at 2, the upgrade button today sends 2+103 = 105, and the cancel box stores 105 through `p_SetIntPara`. With `p_TechIdOf(2)` both paths get 105. Index 0 gives 101 both ways and index 1 gives 104. A selection of -1 is still caught before the mapping runs, so nothing is sent and no box opens. I make `p_TechIdOf` and `p_NameAsInt` static, since they touch no instance state.

The parsing helper keeps today's failure mode. A non-numeric name still throws `NumberFormatException` from `Integer.parseInt`, just one frame deeper. I adjust the 3001 comment to say that the helper throws. I do not route the 3020/3021 parsing through it, because those parse the second part of a split name rather than the whole name.

Several comments need fixing because they describe inline code that moves. The upgrade branch comment currently spells out the mapping with examples; it should point at the shared routine, and the mapping description and examples move above `p_TechIdOf`. The 3004 comment about "the same index-to-id mapping" becomes redundant and shrinks to what is specific to it. The 3011 comment, which named the other three ids as sharing its pattern, now sits above the merged branch and states that they share it.

The dismiss and quit comments remain accurate, since OK still carries 3015 or 3018 and Cancel 72. The class header still holds: confirmation boxes are built with the form's `m_msgBoxEvent`, OK reuses the triggering id, and drag, release and move end still realign the arrow. `p_OnFormTransMoveEnd` has different handling for 3031 (none) and extra handling for 3106, so it does not use `p_FollowDrag`.

The form constructs this event with `new c_sLv2UnionEvent().m_sLv2UnionEvent_new()`, and that constructor is untouched. The public overrides keep their signatures and return values: 0 for drag, drag-up and move end; true for handled clicks, false otherwise. The new routines are private, so no other class can come to depend on them.

A test should pin down the following:

- For each of 3015, 3018, 3004 and 3011–3014: the tip key, the OK id equal to the click id, and Cancel 72.
- That the string or int parameter is set before the info text.
- `p_TechIdOf` for indexes 0, 1 and 2, giving 101, 104 and 105.
- That a selection of -1 sends nothing.
- That drag and drag-up on 3031 and 3032 still reach the slider and the arrow.

@@ -17,26 +17,12 @@
     }
     @Override
     public final int p_OnDrag(c_sObject t_obj,int t_x,int t_y,int t_dx,int t_dy,int t_pointerId){
-        c_sLv2UnionForm t_union=bb_std_lang.as(c_sLv2UnionForm.class,m_form);
-        if(t_obj.m_id==3031){
-            t_union.p_OnSliderValueChange(t_obj);
-        }else{
-            if(t_obj.m_id==3032){
-                t_union.p_FixArrow();
-            }
-        }
+        p_FollowDrag(t_obj);
         return 0;
     }
     @Override
     public final int p_OnDragUp(c_sObject t_obj,int t_x,int t_y,int t_dx,int t_dy,int t_pointerId){
-        c_sLv2UnionForm t_union=bb_std_lang.as(c_sLv2UnionForm.class,m_form);
-        if(t_obj.m_id==3031){
-            t_union.p_OnSliderValueChange(t_obj);
-        }else{
-            if(t_obj.m_id==3032){
-                t_union.p_FixArrow();
-            }
-        }
+        p_FollowDrag(t_obj);
         return 0;
     }
     @Override
@@ -99,11 +85,7 @@
         if(t_dId==3015){
             // OK carries 3015 and Cancel carries 72, and the box is created with the form's
             // m_msgBoxEvent. Nothing is sent from here.
-            c_sGuildMsgBox t_dismissbox=bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
-            t_dismissbox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild","lbTipDissolve",false),"",null);
-            t_dismissbox.p_CreateOkButton("btOk",3015,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
-            t_dismissbox.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
-            t_dismissbox.p_Show();
+            p_ShowGuildConfirm(p_NewGuildConfirm(t_union),"lbTipDissolve",3015);
             return true;
         }
         if(t_dId==3019){
@@ -117,18 +99,14 @@
         }
         if(t_dId==3018){
             // Same confirmation pattern as dismiss, with OK id 3018.
-            c_sGuildMsgBox t_quitbox=bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
-            t_quitbox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild","lbTipQuit",false),"",null);
-            t_quitbox.p_CreateOkButton("btOk",3018,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
-            t_quitbox.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
-            t_quitbox.p_Show();
+            p_ShowGuildConfirm(p_NewGuildConfirm(t_union),"lbTipQuit",3018);
             return true;
         }
         if(t_dId==3001){
             t_union.p_SetWaitingState2(true);
             // Tab buttons hold the tab number in their name. A name that is not numeric makes
-            // parseInt throw NumberFormatException.
-            t_union.p_ChangeTab(Integer.parseInt(t_obj.m_name.trim()));
+            // p_NameAsInt throw NumberFormatException.
+            t_union.p_ChangeTab(p_NameAsInt(t_obj));
             return true;
         }
         if(t_dId==3005){
@@ -139,38 +117,25 @@
             t_union.p_RightMove();
             return true;
         }
-        // Upgrading tech sends nothing when the selection is -1. The tech id is the index plus 101
-        // for index 0 and plus 103 otherwise. For example 0 gives 101, 1 gives 104 and 2 gives
-        // 105, so 102 and 103 are never sent.
+        // Upgrading tech sends nothing when the selection is -1. The tech id comes from
+        // p_TechIdOf, which both tech buttons share.
         if(t_dId==3003){
             if(t_union.m_tech_select_id!=-1){
-                if(t_union.m_tech_select_id==0){
-                    GameGlobals.g_gamenet.p_SendUpdateGuildTech(t_union.m_tech_select_id+101);
-                }else{
-                    GameGlobals.g_gamenet.p_SendUpdateGuildTech(t_union.m_tech_select_id+103);
-                }
+                GameGlobals.g_gamenet.p_SendUpdateGuildTech(p_TechIdOf(t_union.m_tech_select_id));
             }
             return true;
         }
         if(t_dId==3004){
-            // Uses the same index-to-id mapping as the upgrade button. The id is stored on the box
-            // with p_SetIntPara, and OK carries 3004.
+            // The tech id is stored on the box with p_SetIntPara, and OK carries 3004.
             if(t_union.m_tech_select_id!=-1){
-                c_sGuildMsgBox t_awbox2=bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
-                if(t_union.m_tech_select_id==0){
-                    t_awbox2.p_SetIntPara(t_union.m_tech_select_id+101);
-                }else{
-                    t_awbox2.p_SetIntPara(t_union.m_tech_select_id+103);
-                }
-                t_awbox2.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild","lbTipCancelTech",false),"",null);
-                t_awbox2.p_CreateOkButton("btOk",3004,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
-                t_awbox2.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
-                t_awbox2.p_Show();
+                c_sGuildMsgBox t_awbox2=p_NewGuildConfirm(t_union);
+                t_awbox2.p_SetIntPara(p_TechIdOf(t_union.m_tech_select_id));
+                p_ShowGuildConfirm(t_awbox2,"lbTipCancelTech",3004);
             }
             return true;
         }
         if(t_dId==3007){
-            t_union.p_SelectTech(Integer.parseInt(t_obj.m_name.trim()));
+            t_union.p_SelectTech(p_NameAsInt(t_obj));
             return true;
         }
         if(t_dId==3010){
@@ -178,7 +143,7 @@
             // list in state 2 and against the applicant list in state 5. In any other state the
             // form is built but p_Init22 is not called.
             c_sInfoPlayerForm t_info2=(new c_sInfoPlayerForm()).m_sInfoPlayerForm_new();
-            t_info2.m_playerId=Integer.parseInt(t_obj.m_name.trim());
+            t_info2.m_playerId=p_NameAsInt(t_obj);
             if(t_union.m_nowState==2){
                 t_info2.p_Init22(t_union.m_member_ListView,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_cardRes,GameGlobals.g_langmgr.p_Get3("UI","InfoPlayer","Title",false),1.0f,2,"lv2_bg_0001.png",3480608,false);
             }else{
@@ -188,42 +153,13 @@
             }
             return true;
         }
-        if(t_dId==3011){
-            c_sGuildMsgBox t_demisebox=bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
-            // Demise, promote (3012), demote (3013) and kick (3014) share this pattern. The
-            // object's name goes onto the box with p_SetStrPara, and OK reuses the same id.
-            t_demisebox.p_SetStrPara(t_obj.m_name);
-            t_demisebox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild","lbTipDemise",false),"",null);
-            t_demisebox.p_CreateOkButton("btOk",3011,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
-            t_demisebox.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
-            t_demisebox.p_Show();
-            return true;
-        }
-        if(t_dId==3012){
-            c_sGuildMsgBox t_upbox=bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
-            t_upbox.p_SetStrPara(t_obj.m_name);
-            t_upbox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild","lbTipUp",false),"",null);
-            t_upbox.p_CreateOkButton("btOk",3012,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
-            t_upbox.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
-            t_upbox.p_Show();
-            return true;
-        }
-        if(t_dId==3013){
-            c_sGuildMsgBox t_downbox=bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
-            t_downbox.p_SetStrPara(t_obj.m_name);
-            t_downbox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild","lbTipDown",false),"",null);
-            t_downbox.p_CreateOkButton("btOk",3013,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
-            t_downbox.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
-            t_downbox.p_Show();
-            return true;
-        }
-        if(t_dId==3014){
-            c_sGuildMsgBox t_kickbox=bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
-            t_kickbox.p_SetStrPara(t_obj.m_name);
-            t_kickbox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild","lbTipKickout",false),"",null);
-            t_kickbox.p_CreateOkButton("btOk",3014,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
-            t_kickbox.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
-            t_kickbox.p_Show();
+        // Demise (3011), promote (3012), demote (3013) and kick (3014) share one confirmation. The
+        // object's name goes onto the box with p_SetStrPara, the tip comes from p_MemberTipKey,
+        // and OK reuses the same id.
+        if(t_dId>=3011 && t_dId<=3014){
+            c_sGuildMsgBox t_memberbox=p_NewGuildConfirm(t_union);
+            t_memberbox.p_SetStrPara(t_obj.m_name);
+            p_ShowGuildConfirm(t_memberbox,p_MemberTipKey(t_dId),t_dId);
             return true;
         }
         if(t_dId==3020){
@@ -275,4 +211,55 @@
         }
         return 0;
     }
+    // Shared by drag and drag-up: slider 3031 passes its changes to the form and the arrow object
+    // 3032 is realigned.
+    private final void p_FollowDrag(c_sObject t_obj){
+        c_sLv2UnionForm t_union=bb_std_lang.as(c_sLv2UnionForm.class,m_form);
+        if(t_obj.m_id==3031){
+            t_union.p_OnSliderValueChange(t_obj);
+        }else{
+            if(t_obj.m_id==3032){
+                t_union.p_FixArrow();
+            }
+        }
+    }
+    // Opens a c_sGuildMsgBox with the form's m_msgBoxEvent. Callers set any parameter on the
+    // returned box before handing it to p_ShowGuildConfirm.
+    private final c_sGuildMsgBox p_NewGuildConfirm(c_sLv2UnionForm t_union){
+        return bb_std_lang.as(c_sGuildMsgBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sGuildMsgBox()).m_sGuildMsgBox_new(),t_union.m_msgBoxEvent,0));
+    }
+    // Sets the "UI","Guild" tip t_tipKey, adds OK carrying t_okId and Cancel carrying 72, then
+    // shows the box.
+    private final void p_ShowGuildConfirm(c_sGuildMsgBox t_box,String t_tipKey,int t_okId){
+        t_box.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI","Guild",t_tipKey,false),"",null);
+        t_box.p_CreateOkButton("btOk",t_okId,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),null,0,0);
+        t_box.p_CreateCancelButton("btCancel",72,GameGlobals.g_langmgr.p_Get3("UI","Common","Cancel",false),null,0,0);
+        t_box.p_Show();
+    }
+    // Tip keys for the member actions 3011 to 3014.
+    private static String p_MemberTipKey(int t_dId){
+        switch(t_dId){
+            case 3011:
+                return "lbTipDemise";
+            case 3012:
+                return "lbTipUp";
+            case 3013:
+                return "lbTipDown";
+            default:
+                return "lbTipKickout";
+        }
+    }
+    // The tech id is the index plus 101 for index 0 and plus 103 otherwise. For example 0 gives
+    // 101, 1 gives 104 and 2 gives 105, so 102 and 103 are never produced.
+    private static int p_TechIdOf(int t_index){
+        if(t_index==0){
+            return t_index+101;
+        }
+        return t_index+103;
+    }
+    // The object's trimmed name as a number. A name that is not numeric throws
+    // NumberFormatException.
+    private static int p_NameAsInt(c_sObject t_obj){
+        return Integer.parseInt(t_obj.m_name.trim());
+    }
 }
